The load-more footer in the history list changes state silently. When a page load fails, the footer shows only the user-facing message and the underlying error is never recorded, so a failure is hard to trace afterwards. If no click listener is attached, a tap leaves the footer on its spinner for good with nothing to say why. If the layout is missing one of the expected children, the view crashes with a bare NullPointerException. The footer should leave debug-level traces of its loading lifecycle and clear warnings for these cases, without changing what the user sees.

The footer is a small state machine. It has three child views: the button, the progress bar and the error text. A tap on the button calls `startLoading`, which hides the error text and the button and shows the progress bar. It then passes the view itself to `mOnLoadMoreClickListener`. The owner ends the load with `stopLoading()` or `stopLoading(ErrorInfo)`. The error variant resets the views and then shows the message from `ErrorCodes.getMessage`. None of these steps leaves a trace, and that causes trouble in a few concrete ways.

First, failures. `stopLoading(errorInfo)` turns the error into display text and forgets it. The owner probably has the error too, but the footer is the one place every load-more failure goes through, so it is the natural place to record it. I log the `ErrorInfo` at warning level before the views are reset. String concatenation uses the object's own `toString`, so I depend on nothing beyond what the class already offers, and that is probably informative. I do not log the resolved message. `setText` has overloads for both text and resource ids, so I cannot be sure what `getMessage` returns, and assigning it to a local could fail to compile.

Second, the missing-listener case. The existing comment already says that with no listener the view still switches to progress and only `stopLoading` brings the button back. That is a deliberate design, so I keep it. But it is exactly the situation where a developer sees a spinner that never ends and has no clue. I add an `else` branch with a warning that names the consequence, and I extend the comment to mention the warning. I also log a debug line for every click, so a trace shows the click before `startLoading`'s own line.

Third, inflation. `onFinishInflate` casts three `findViewById` results and uses the button straight away. If the layout lacks one of the ids, the crash is an NPE whose stack trace points at `setOnClickListener`, or later into `startLoading` if the progress bar or error text is the missing one. I considered throwing an `IllegalStateException` with a clear message, but that would change the exception callers get. So I only log an error that shows which of the three lookups came back null, and leave the existing failure exactly where it is.

For lifecycle tracing I add a `mLoading` flag. It is set in `startLoading` and cleared in `stopLoading()`. Because `stopLoading(ErrorInfo)` calls `stopLoading()` first, both end paths clear it. The flag is read only to choose a log message, so no visible behaviour depends on it. I thought about warning when `stopLoading` runs while not loading. But the owner may well call it to reset the footer outside of any click, for example after a fresh first page, and I cannot rule that out. A warning there could be noise, so both branches log at debug level with distinct texts.

In `startLoading` I also note when the error text is visible at the moment loading begins. That is the retry-after-failure path, and it is worth seeing in a trace next to the earlier failure warning. The check has to come before `mErrorText.setVisibility(GONE)`, which stays in place.

For a worked example, take a user who taps the button, sees the load fail, and taps again. Today the views switch between progress and button-plus-error and the log stays empty. With the new lines the log reads "Load more clicked", "Loading started", then a warning of the form "Loading more failed: " followed by the error's text, then "Loading stopped". On the second tap it reads "Load more clicked", "Retrying after an earlier failure", "Loading started". What the user sees is identical in both runs. For a footer with no listener, today a tap shows the spinner and nothing else. With the change, the same tap also emits the warning about the footer staying in progress until `stopLoading` is called.

Logging uses `android.util.Log`, so I need one new import. I also add a `TAG` constant named after the class. The constant is private, the flag is private, and no public signature changes. The fragment that creates the footer, sets the listener and calls both `stopLoading` overloads keeps compiling and behaving the same.

Edge cases. `stopLoading` called before inflation still fails where it does today, because the new lines in the stop path touch only `mLoading` and `Log`. Logging in `stopLoading(errorInfo)` comes before the call to `stopLoading()`, so a failure appears in the trace before the neutral "Loading stopped" line and reads in causal order. The existing comment about the ordering of `stopLoading` and the error text stays true, because nothing moves relative to those calls.

A test should pin down a few things. A click with no listener still leaves the progress bar visible and the button gone. `stopLoading(errorInfo)` still ends with the button and the error text visible and the progress bar gone. A click after a failure still hides the error text. The log output itself is best checked with a Robolectric shadow log, if the project uses one: one warning on failure and one warning on a listener-less click.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,11 +27,15 @@
  */
 public class LoadMoreView extends LinearLayout {
 
+    private static final String TAG = "LoadMoreView";
+
     private Button mLoadMoreButton;
     private ProgressBar mProgress;
     private TextView mErrorText;
     @Nullable
     private View.OnClickListener mOnLoadMoreClickListener;
+    /** Whether the progress bar is showing; only read to choose log messages. */
+    private boolean mLoading;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -50,18 +55,27 @@
         mLoadMoreButton = (Button) findViewById(R.id.load_more_button);
         mProgress = (ProgressBar) findViewById(R.id.load_more_progress);
         mErrorText = (TextView) findViewById(R.id.load_more_error);
+        if (mLoadMoreButton == null || mProgress == null || mErrorText == null) {
+            // Only reported here; the missing view still fails where it is first used.
+            Log.e(TAG, "Layout is missing child views: button=" + mLoadMoreButton
+                    + ", progress=" + mProgress + ", error=" + mErrorText);
+        }
 
         // The listener receives LoadMoreView.this, not the inner button.
         mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Load more clicked");
                 // The view switches to progress before the listener runs, so a listener that calls
                 // stopLoading at once ends up with the button shown.
                 startLoading();
-                // With no listener the view still switches to progress; only stopLoading brings
-                // the button back.
+                // With no listener the view still switches to progress and a warning is logged;
+                // only stopLoading brings the button back.
                 if (mOnLoadMoreClickListener != null) {
                     mOnLoadMoreClickListener.onClick(LoadMoreView.this);
+                } else {
+                    Log.w(TAG, "Load more clicked with no listener set; the footer stays in"
+                            + " progress until stopLoading is called");
                 }
             }
         });
@@ -79,6 +93,12 @@
      * failure.
      */
     public void stopLoading() {
+        if (mLoading) {
+            Log.d(TAG, "Loading stopped");
+        } else {
+            Log.d(TAG, "stopLoading called while not loading; the button is already shown");
+        }
+        mLoading = false;
         mErrorText.setVisibility(GONE);
         mProgress.setVisibility(GONE);
         mLoadMoreButton.setVisibility(VISIBLE);
@@ -88,6 +108,9 @@
      * Brings the button back with the error text above it, so the user can try again.
      */
     public void stopLoading(@NonNull ErrorInfo errorInfo) {
+        // Logged here because the footer only shows the resolved message, which loses the
+        // underlying error.
+        Log.w(TAG, "Loading more failed: " + errorInfo);
         // stopLoading hides the error text first, so it has to run before the message is set and
         // shown.
         stopLoading();
@@ -99,6 +122,11 @@
      * The error text is hidden so an old message does not stay up during a retry.
      */
     private void startLoading() {
+        if (mErrorText.getVisibility() == VISIBLE) {
+            Log.d(TAG, "Retrying after an earlier failure");
+        }
+        mLoading = true;
+        Log.d(TAG, "Loading started");
         mErrorText.setVisibility(GONE);
         mLoadMoreButton.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
